In a nested bullet list every item gets the same filled dot, whatever its level. Only the indent changes, so with short indents a sub-list is hard to tell apart from its parent. I would like an opt-in way to draw nested items (level 1 and deeper) as rings rather than filled dots, keeping their size and position. Lists built the current way should look exactly as they do now.

Right now the bullet span stores only the theme and the nesting level. The level is used in one place: getIndentWidth, which gives 24dp for level 0 and 16dp for everything else. The drawing always sets a stroke width of 0 and Paint.Style.FILL before drawOval, so every level gets an identical solid dot. The only thing that marks a sub-list is its margin. That is weak as a visual cue, because nested margins are the narrower 16dp.

I'll make this an option and not change the default. The list item factory builds the span with just the theme and the level, and those lists must keep rendering as they do today. So the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, and I store it in a final field next to level. The alternative is to switch nested levels to rings whenever level is greater than 0. That would be simpler, but it would silently change every list in the app, which is not what the request asks for.

When the option is on and level is at least 1, the paint switches to STROKE. The stroke width is an eighth of the dot size, with a minimum of 1 px. A stroked oval is centred on the rect's edge, so drawing it on dotRect unchanged would make the ring half a stroke wider than the filled dot on each side. To avoid that, I inset dotRect by half the stroke, which keeps the outer edge of the ring on the dot's bounds. The horizontal and vertical placement code (the Nougat branch, the RTL branch and the yTop calculation) stays as it is. The only change is the style applied to the rect that code already produces. For very small dots, 2 px or less, a ring would collapse into a smudge or an inverted rect, so those fall back to the filled dot. Level 0 is always filled, so the top level keeps its current look either way.

For an example, take level 1 at 2 px per dp. The indent is 32, the content offset 24, and say dotSize is 10. Today that gives a filled oval from x + 7 to x + 17. With the option on, the stroke is 1.25 px and the inset 0.625, so the oval is drawn from x + 7.625 to x + 16.375. Its outer edge still lands on x + 7 and x + 17. At level 0 with the same option, the dot stays filled from x + 15 to x + 25, as in the existing comment's example. With the option off, every level produces exactly today's output.

The class header describes a filled bullet, so I'll reword it to say the bullet is filled by default and that nested items can be drawn as rings instead. A test should check three things. The two-argument constructor always draws with FILL. The option leaves level 0 filled and strokes levels 1 and deeper. The outlined oval's outer bounds match the filled dot's bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled round bullet in the leading margin of a Markdown list item, styled by the
- * MarkwonTheme list item style. The margin width depends only on the nesting level. The dot is
+ * Draws a round bullet in the leading margin of a Markdown list item, styled by the MarkwonTheme
+ * list item style. The bullet is filled; optionally, items nested at level 1 or deeper are drawn
+ * as rings of the same outer size. The margin width depends only on the nesting level. The dot is
  * drawn once, on the first line of the item, centered horizontally in the margin minus 4dp and
  * vertically on the middle of the text glyphs.
  */
@@ -38,12 +39,26 @@
     private final MarkwonTheme markwonTheme;
     private final int level;
 
+    /**
+     * When true, items at level 1 or deeper get a ring instead of a filled dot.
+     */
+    private final boolean outlineNested;
+
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF dotRect = new RectF();
 
     public DotLeadingMarginSpan(@NonNull MarkwonTheme markwonTheme, @IntRange(from = 0) int level) {
+        this(markwonTheme, level, false);
+    }
+
+    public DotLeadingMarginSpan(
+            @NonNull MarkwonTheme markwonTheme,
+            @IntRange(from = 0) int level,
+            boolean outlineNested
+    ) {
         this.markwonTheme = markwonTheme;
         this.level = level;
+        this.outlineNested = outlineNested;
     }
 
     private static int dpToPx(int dp) {
@@ -142,8 +157,18 @@
                 final int yTop = baseline + (int) (avg + .5f) - dotSize / 2;
 
                 dotRect.set(start_, yTop, end_, yTop + dotSize);
-                dotPaint.setStrokeWidth(0);
-                dotPaint.setStyle(Paint.Style.FILL);
+                if (outlineNested && level > 0 && dotSize > 2) {
+                    // Ring of about an eighth of the dot, at least 1 px; the rect is inset by half
+                    // the stroke so the ring keeps the outer size of the filled dot.
+                    final float strokeWidth = Math.max(1f, dotSize / 8f);
+                    final float inset = strokeWidth / 2;
+                    dotRect.inset(inset, inset);
+                    dotPaint.setStrokeWidth(strokeWidth);
+                    dotPaint.setStyle(Paint.Style.STROKE);
+                } else {
+                    dotPaint.setStrokeWidth(0);
+                    dotPaint.setStyle(Paint.Style.FILL);
+                }
                 c.drawOval(dotRect, dotPaint);
             } finally {
                 c.restoreToCount(restore);
